The team statistic tabs can only be highlighted through each TeamArchive's isSelectEnable flag. To move the highlight, a host has to flip the flag on the old and the new item and then refresh the list itself. Nothing lets it ask which tab is currently highlighted. The tab list should be able to highlight a tab by its position, clear every other tab, and report which tab is highlighted. It must not force hosts to rewrite their data. Hosts that keep driving the highlight through the flags must see no difference.

Today convert reads item.isSelectEnable() three times. The flag decides the text and background colours in the if/else. It is passed to statNameTv.setSelected. It also decides whether view_select_indicator is visible. The adapter keeps no selection state of its own. Each row's look is purely a copy of whatever the host put into the TeamArchive objects.

That is awkward for a tab strip. Exactly one tab is normally highlighted, and "select tab 2" is an operation on the list, not on one item. With flags only, a host has to walk its data, clear the old flag, set the new one, and call a refresh. Every host of this adapter repeats that. The adapter also cannot answer "which tab is highlighted" without the host scanning the list again. The football fragment builds the adapter from its teamArchives list and wires taps to this::onTeamSelected. That is exactly the sort of host that would want to move the highlight by position.

I want the adapter to hold an optional selected position. It is a field initialised to a public NO_SELECTION constant of -1. While it holds NO_SELECTION, highlighting falls back to the flags exactly as now. Once a host calls setSelectedPosition, the row whose bound position equals that value is drawn selected and every other row is drawn plain, whatever their flags say. getSelectedPosition returns the chosen position if there is one. Otherwise it returns the first item in getData() whose flag is set, or NO_SELECTION. That way it gives a sensible answer for hosts that never call the setter.

I am not writing the selection into the items. This class never changes a TeamArchive, and the objects belong to the host's list. Silently rewriting its flags would surprise a host that reads them elsewhere. I also do not move the highlight automatically on tap. The click lambda keeps reporting i to the listener, and it still does nothing when no listener is set. A host that checks or rejects a tap before changing tabs keeps full control, and onTeamSelected gets the same int it gets today.

The decision moves into one small helper, isRowSelected(item, pos), and convert calls it once into a local selected. The if/else, setSelected and setVisible all use that local, so the three outputs can never disagree. The comment about the unselected branch leaving the indicator colour alone is still true, because setVisible still hides it. The file header currently says the flag picks the colours. I reword it to say the flag decides only while no position has been chosen.

For refreshing, setSelectedPosition calls notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The i handed to convert is the data position. If the adapter ever carries a header, the adapter positions are probably offset from it, and notifyItemChanged would need that offset. A tab strip is short, so a full rebind is cheap and always correct. Setting the same value again returns early without a refresh. Any negative value is clamped to NO_SELECTION, so -5 cannot leave the adapter with a selection that matches no row. A position past the end is stored as given and simply highlights nothing, unlike NO_SELECTION, which hands the highlight back to the flags.

Take three items whose flags are true, false, false. Under the present code, row 0 is highlighted and the others are plain. Showing row 2 requires changing two flags and refreshing. With the new code, setSelectedPosition(2) highlights row 2 with the 67B6FF text and a visible indicator. Rows 0 and 1 get the plain colours and a hidden indicator, the flags are untouched, and getSelectedPosition() returns 2. Calling setSelectedPosition(NO_SELECTION) restores row 0 as the highlighted tab, and getSelectedPosition() then returns 0. If the setter is never called, every row renders exactly as it does now.

A test should pin down several cases. Rendering must follow the flags while nothing is chosen. A chosen position must override conflicting flags. A repeated call with the same position must not trigger a refresh. Negative input other than -1 must behave like NO_SELECTION. getSelectedPosition must fall back to the first flagged item and return NO_SELECTION on an empty list or one with no flags set.

@@ -1,6 +1,7 @@
 /*
- * Lists team statistic names as selectable tabs. Each TeamArchive's isSelectEnable flag picks
- * highlighted or plain colours and the indicator's visibility. A tap reports the row position to
+ * Lists team statistic names as selectable tabs. The tab chosen with setSelectedPosition is drawn
+ * highlighted; while none is chosen, each TeamArchive's isSelectEnable flag picks highlighted or
+ * plain colours and the indicator's visibility. A tap reports the row position to
  * the listener set with setOnTeamItemClickListener. The listener is looked up at tap time, so it
  * may be set after rows are bound.
  */
@@ -25,6 +26,11 @@
 
 public class MatchLibTeamArchiveRcvAdapter extends BaseQuickAdapter<TeamArchive, BaseViewHolder> {
 
+    /** Chosen position meaning that the items' isSelectEnable flags decide the highlight. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MatchLibTeamArchiveRcvAdapter(@Nullable List<TeamArchive> data) {
         super(LayoutRes.item_match_lib_team_archive, data);
     }
@@ -35,14 +41,47 @@
         clickListener = onTeamItemClickListener;
     }
 
+    /**
+     * Highlights the tab at pos and draws every other tab plain, without touching the items'
+     * isSelectEnable flags. NO_SELECTION hands the highlight back to those flags.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < NO_SELECTION) {
+            pos = NO_SELECTION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen tab position, otherwise the first item whose isSelectEnable flag is set,
+     * or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        List<TeamArchive> items = getData();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).isSelectEnable()) {
+                return pos;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamArchive item, int i) {
         TextView statNameTv = helper.getView(IdRes.tv_stat_name);
         statNameTv.setText(item.getStatName());
         View selectIndicatingV = helper.getView(IdRes.view_select_indicator);
+        boolean selected = isRowSelected(item, i);
         // The unselected branch leaves the indicator colour as it is, because setVisible below
         // hides the indicator instead.
-        if (item.isSelectEnable()) {
+        if (selected) {
             statNameTv.setTextColor(ResourceHelper.getColor(mContext, ColorRes.color_67B6FF));
             statNameTv.setBackgroundColor(ResourceHelper.getColor(mContext, ColorRes.skin_ffffff_0affffff));
             selectIndicatingV.setBackgroundColor(ResourceHelper.getColor(mContext, ColorRes.color_67B6FF));
@@ -50,8 +89,8 @@
             statNameTv.setTextColor(ResourceHelper.getColor(mContext, ColorRes.skin_2C2A29_E5FFFFFF));
             statNameTv.setBackgroundColor(ResourceHelper.getColor(mContext, ColorRes.skin_f8faff_1effffff));
         }
-        statNameTv.setSelected(item.isSelectEnable());
-        helper.setVisible(IdRes.view_select_indicator, item.isSelectEnable());
+        statNameTv.setSelected(selected);
+        helper.setVisible(IdRes.view_select_indicator, selected);
         // Reports the position captured when the row was bound, and does nothing while no listener
         // is set.
         helper.getView(IdRes.layout_archive_item).setOnClickListener(view -> {
@@ -62,6 +101,16 @@
     }
 
     /**
+     * Decides whether the row bound at pos is drawn as the highlighted tab.
+     */
+    private boolean isRowSelected(TeamArchive item, int pos) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isSelectEnable();
+        }
+        return pos == selectedPosition;
+    }
+
+    /**
      * Implemented by the host to react to a tab tap with its list position.
      */
     public interface OnTeamItemClickListener {
